The two sorting-task handlers and their dispatcher are hard to follow. Each handler wraps its whole success path in a null check and puts the rejection at the very bottom, in a trailing else, far from the condition that causes it. orderEmployee nests a second check inside the first, so the real work sits four levels deep. The dispatcher reads the method name three times and chains else branches after returns. The task list is built in a legacy synchronized buffer with a duplicated return. The flow should read top to bottom, with each rejection beside its check. Replies and error messages must stay exactly as they are.

The dispatcher in execute compares the incoming method name against two literals in an if / else if / else chain. Every branch returns, so the else keywords add nothing. The chain also calls dataMessage.getMethod() up to three times: twice for the comparisons and once more to build the "#ERROR#方法:... 不存在!" reply. I plan to read the name once into a local, test the two names with plain ifs that return, and let the error reply be the final statement. The comparisons stay "literal".equals(method), so a null method name still produces the error reply rather than a NullPointerException. That is the reason I do not switch on the string: a string switch would throw on null, which changes behaviour. The "// 分拣一键指派" comment stays above the second test, and the case-sensitivity comment stays above the first.

In getCanselednum, getPtmaBiid maps the order number to soco, and everything else sits inside if(null !=soco){ ... }. The matching else is at the end of the method, where it throws "单号有误"+params[3]+"，请核实". A reader has to scroll past the whole reply-building section to learn what happens on the failure path. The comment above the check even refers to "the exception below", which shows how far apart the cause and the effect are.

I want to invert that check into a guard. If soco is null, throw the same RuntimeException with the same text right away. After that, the success path runs at the method's top indentation level. The side-effecting calls keep their order: getPtmaIsGet(soco), then getbiidByaico(soco), then getOubiListByBiid_isobbm(soco). Only the nesting changes. The throw still comes after the split and after getPtmaBiid, exactly as now, so an unknown order number produces the same exception at the same point.

The reply-building section has a similar shape. It tests obbm_frozs!=null&&obbm_frozs.size()>0 and runs the loop. Otherwise it appends epbiid and "###" and returns early. Then the loop path falls through to a second return buff1.toString(). The early-exit case is the simpler one, so it should come first: if the list is null or empty, return the id followed by "###". The loop then runs unconditionally and ends in a single return. For a List, isEmpty() is equivalent to size()>0 being false, so this swap is a restatement of the same condition, not a new rule.

While that section is being reshaped, the accumulator should be a StringBuilder instead of a StringBuffer. The buffer is a local that never leaves the method, so StringBuffer's per-call synchronisation buys nothing. StringBuilder has the same append, length and toString methods, so the separator logic works unchanged. It still checks buff1.length() != 0 before prepending "&&&".

I considered String.join or a stream collector for the pairs, but I am not using them. The file shows no sign of which Java level the module targets, and the existing explicit loop with its worked example comment is already clear. The awkward part is the nesting around the loop, not the loop itself.

Two examples pin down getCanselednum. Suppose getPtmaBiid returns a code, getbiidByaico returns E1, and the task list is [A, B]. The current lines produce E1###A&&&E1###B. The new lines enter the loop, append nothing before the first pair and "&&&" before the second, and produce the same string. Now suppose the list comes back empty, or null. The current lines go to the else branch and return E1###. The new lines hit the guard and return E1###. If getPtmaBiid returns null for an order number X, both versions throw RuntimeException with the message 单号有误X，请核实.

orderEmployee is the deeper case. After loading ltma and building mbean, it looks up the user with findOne("gco", params[4]). It then opens if(null !=u){, and inside that if (ltma.getOrid().equals(u.getOrid())) {. The actual assignment work sits inside both checks, at five tabs. The two rejections live in two trailing else branches, in the reverse order of the checks that trigger them: the organisation mismatch comes first and the unknown user last.

I am turning both checks into guards, in the same order they are evaluated today. A null user throws "用户编码不存在"+params[4]+"，请核实". Then, if the organisations differ, the method throws "订单组织"+ltma.getOrid()+"员工组织"+u.getOrid()+"不一致，请核实". The second guard negates the equals call rather than reversing it, so ltma.getOrid() is still the receiver. Any null behaviour on that side is therefore exactly what it is now. After the guards, the bean is filled in the same order with the same values: flag 1, empty biid, butype pickDown, soty from ltma.getAity(), creator code, creator name and orid from the user. Then allauto runs and "#NO_RECORD#" is returned.

The comments need care. The "// 自己的组织机构订单" note currently hangs off the end of the equality test. Once that test becomes a negated guard, the note would describe the opposite condition, so I am moving it onto the comment that opens the assignment section. The "//订单的组织机构与用户的组织机构不一致" comment moves into the mismatch guard, where it still describes the branch accurately. The "null code ... exception below" comment in getCanselednum is no longer true, so it will say that the request is rejected straight away.

Edge cases are unchanged because the sequence of calls and checks is unchanged. An unknown user is detected before the organisation comparison in both versions. ltma.getAico() is still called before the user lookup. allauto is still only reached when both checks pass. Nothing that a terminal client sees changes: success replies, #NO_RECORD#, E1###-style replies and every exception text are byte-for-byte the same. The trailing spaces after the throw statements are just formatting.

For tests, I would cover execute with each known method name, an unknown name, and a null name, and assert the exact error text for the last two. For getCanselednum, I would cover a list with several entries, an empty list, a null list, and a null soco. The null-soco test should assert that no later service call happens and that the message includes the order number. For orderEmployee, I would cover an unknown user, mismatched organisations with both orid values in the message, and the success path. The success test should verify the full set of fields on the PkmaMBean passed to allauto and the #NO_RECORD# reply.

The class comment at the top still holds. Both handlers still throw RuntimeException on bad input rather than returning #ERROR#, and the described outputs are the same. So no documentation outside the two methods and the dispatcher needs to change.

@@ -54,18 +54,18 @@
 
 	@Override
 	public ResponseData execute(DataMessage dataMessage) {
+		String method = dataMessage.getMethod();
 		// Method names are compared case-sensitively, so getCanselednum must arrive with exactly
 		// this spelling.
-		if ("getCanselednum".equals(dataMessage.getMethod())) {
+		if ("getCanselednum".equals(method)) {
 			return new ResponseData(getCanselednum(dataMessage));
 		}
 		// 分拣一键指派
-		else if ("orderEmployee".equals(dataMessage.getMethod())) {
+		if ("orderEmployee".equals(method)) {
 			return new ResponseData(orderEmployee(dataMessage));
-		} else {
-			return new ResponseData("#ERROR#" + "方法:" + dataMessage.getMethod()
-					+ " 不存在!");
 		}
+		return new ResponseData("#ERROR#" + "方法:" + method
+				+ " 不存在!");
 	}
 
 	/*
@@ -77,39 +77,37 @@
 		String[] params = dataMessage.getRequestData().split("###");
 		//获取订单号对应的考核编码
 		String soco=iPickDownService.getPtmaBiid(params[3]);
-		// A null code means the order number is unknown, which leads to the exception below.
-		if(null !=soco){
-			//根据考核编码的，看看是否存在任务号分配人员为空的情况
-			iPickDownService.getPtmaIsGet(soco);
-			// This id is repeated in front of every task number in the reply.
-			String epbiid=iPickDownService.getbiidByaico(soco);
-			List<String> obbm_frozs=iPickTaskService.getOubiListByBiid_isobbm(soco);
-			StringBuffer buff1=new StringBuffer();
-			if(obbm_frozs!=null&&obbm_frozs.size()>0){
-				for (String num : obbm_frozs) {
-					// The separator goes before every pair except the first. For example, id E1
-					// with tasks A and B gives E1###A&&&E1###B.
-					if (buff1.length() != 0) {
-						buff1.append("&&&");
-					}
-					buff1.append(epbiid);
-					buff1.append("###");
-					buff1.append(num);
+		// A null code means the order number is unknown, so the request is rejected straight away.
+		if (null == soco) {
+			// The message includes the rejected order number so the operator can check it.
+			throw new RuntimeException("单号有误"+params[3]+"，请核实");
+		}
+		//根据考核编码的，看看是否存在任务号分配人员为空的情况
+		iPickDownService.getPtmaIsGet(soco);
+		// This id is repeated in front of every task number in the reply.
+		String epbiid=iPickDownService.getbiidByaico(soco);
+		List<String> obbm_frozs=iPickTaskService.getOubiListByBiid_isobbm(soco);
+		StringBuilder buff1=new StringBuilder();
+		if (obbm_frozs == null || obbm_frozs.isEmpty()) {
+			// With no task numbers, the reply is just the id followed by ###, for example
+			// E1###.
+			buff1.append(epbiid);
+			buff1.append("###");
+			return buff1.toString();
+		}
+		for (String num : obbm_frozs) {
+			// The separator goes before every pair except the first. For example, id E1
+			// with tasks A and B gives E1###A&&&E1###B.
+			if (buff1.length() != 0) {
+				buff1.append("&&&");
+			}
+			buff1.append(epbiid);
+			buff1.append("###");
+			buff1.append(num);
 	
-				}
-			}else {
-				// With no task numbers, the reply is just the id followed by ###, for example
-				// E1###.
-				buff1.append(epbiid);
-				buff1.append("###");
-				return buff1.toString();
-			}
-			return buff1.toString();
+		}
+		return buff1.toString();
 			
-		}else{
-			// The message includes the rejected order number so the operator can check it.
-			throw new RuntimeException("单号有误"+params[3]+"，请核实");  
-		}
 	}
 	
 	
@@ -129,32 +127,30 @@
 		//获取人员信息
 		Usin u = usinService.findOne("gco", params[4]);
 		// The user is looked up by the gco column using the code from field 4.
-		if(null !=u){
-			//判断订单的组织机构与用户的组织机构是否相同
-			if (ltma.getOrid().equals(u.getOrid())) {// 自己的组织机构订单
-					// 进入分拣指派，进行一键指派
-					mbean.setFlag(1);
-					// The bean carries flag 1, an empty biid and type pickDown, with the creator
-					// set to the requesting user and their organisation.
-					mbean.setBiid("");
-					mbean.setButy("pickDown");
-					mbean.setSoty(ltma.getAity());
-					mbean.setCrus(params[4]);
-					mbean.setCrna(u.getGna());
-					mbean.setOrid(u.getOrid());
-					// Runs one-click assignment for the whole order.
-					iPickDownService.allauto(mbean);
-					// #NO_RECORD# is returned here as the plain success reply.
-					return "#NO_RECORD#";
+		if (null == u) {
+			// An unknown user code aborts the request with its value in the message.
+			throw new RuntimeException("用户编码不存在"+params[4]+"，请核实");
+		}
+		//判断订单的组织机构与用户的组织机构是否相同
+		if (!ltma.getOrid().equals(u.getOrid())) {
+			//订单的组织机构与用户的组织机构不一致
+			throw new RuntimeException("订单组织"+ltma.getOrid()+"员工组织"+u.getOrid()+"不一致，请核实");
+		}
+		// 自己的组织机构订单，进入分拣指派，进行一键指派
+		mbean.setFlag(1);
+		// The bean carries flag 1, an empty biid and type pickDown, with the creator
+		// set to the requesting user and their organisation.
+		mbean.setBiid("");
+		mbean.setButy("pickDown");
+		mbean.setSoty(ltma.getAity());
+		mbean.setCrus(params[4]);
+		mbean.setCrna(u.getGna());
+		mbean.setOrid(u.getOrid());
+		// Runs one-click assignment for the whole order.
+		iPickDownService.allauto(mbean);
+		// #NO_RECORD# is returned here as the plain success reply.
+		return "#NO_RECORD#";
 				
-			}else{
-				//订单的组织机构与用户的组织机构不一致
-				throw new RuntimeException("订单组织"+ltma.getOrid()+"员工组织"+u.getOrid()+"不一致，请核实");  
-			}
-		}else {
-			// An unknown user code aborts the request with its value in the message.
-			throw new RuntimeException("用户编码不存在"+params[4]+"，请核实");  
-		}
 		
 		
 	}
